The sync screen's header, which says whether anything is still waiting to be sent, is only checked in two states: no records at all, and one freshly saved ship. Nothing checks that it goes back to "updated" once a sync has really sent the pending records. Nothing checks it for record kinds other than ships. Nothing checks that it keeps saying "not updated" when the server refused an upload. A header that stuck in either state, or ignored visits, would pass today. The pending check needs cases that cover these situations.

Today pendingCheckSaysWhetherUnsyncedRecordsExist opens the sync screen twice. The first time there are no records and it expects the updated_sync text. The second time there is one ship saved through saveShip and it expects not_updated_sync. Those two assertions only prove that the header reacts to a ship appearing. They do not prove that it reads the synced state of records. A header that turned to "not updated" as soon as any productive unit existed would satisfy both.

The most direct way to pin the meaning down is to continue the same test through a real sync. After the ship is saved and the header reads not_updated_sync, I call synchronize(). That opens the screen, clicks progress_btn and waits for the report. Then I open a fresh sync screen and expect updated_sync again. With locality 11 the server accepts the ship. The big upload test already shows that a successful sync leaves no ProductiveUnitObject with is_synced 0, so the header has nothing left to report. Because synchronize() declares InterruptedException, the test method gains a throws clause.

The second gap is the record kind. Ships are productive units, but the screen also sends monitoring visits. A separate short test saves one visit through saveMonitoring, expects not_updated_sync, synchronizes, and expects updated_sync. The visit-before-first-sync order is already used by automaticSyncStartsAtOnceAfterALogin, which shows such a visit reaches the server. I keep this as its own test instead of piling it onto the ship test. That way a failure names which kind the header misses, and the ship test stays about ships.

The third gap sits in statusBranchesOfTheUploads. There the ship with locality 999 is refused with 406, and the test already asserts at its very end that one ProductiveUnitObject is still unsynced. What it does not check is that the screen tells the user so. Right after the report checks and the assertion that the server holds a single copy of the visit, I open the screen again and expect not_updated_sync. The refused ship alone guarantees that answer. The duplicated visit's own flag does not matter for it, and I say so in the comment so nobody reads more into the assertion than it holds.

This extra openSync sits before the no-connection section. That section clicks the button of yet another freshly opened screen and reads ShadowDialog.getLatestDialog() after idling. Opening a screen without clicking shows no dialog. The intent it consumes from the dashboard is the one its own click produced. So the later no-connection dialog is still the latest one and the later openSync still finds its own intent.

Writing the same assertEquals of app.getString(...) against header(openSync()) six times would be noisy. I add a small helper, assertPending(boolean), that opens a sync screen and compares its header with not_updated_sync when pending is true and with updated_sync otherwise. The two existing assertions move onto it unchanged in meaning. The old header(Activity) helper stays, since it is still what the new one reads through. I considered reading the pending state straight from Realm with count instead. But the point of these checks is the text the user sees, so the screen stays the source.

As examples: with one ship of locality 11 saved, the header reads not_updated_sync before and after the change. After synchronize(), the current test never looks again, while the new lines expect updated_sync. With the ship of locality 999 refused, the current test only counts one unsynced unit in Realm. The new line additionally requires the reopened screen to show not_updated_sync.

Edge cases I keep in mind: each assertPending opens a brand-new SynchronizationModel, so no state from an earlier screen leaks into the header. synchronize() waits for a newer report than the one showing before its click, so calling it repeatedly in one test is safe. No existing assertion is removed or loosened. The added ones only demand more of the header.

@@ -118,13 +118,25 @@
     }
 
     @Test
-    public void pendingCheckSaysWhetherUnsyncedRecordsExist() {
+    public void pendingCheckSaysWhetherUnsyncedRecordsExist() throws Exception {
         // Each call opens a new sync screen, and the header reflects the records at that moment:
-        // before any record it shows the updated text, and after one unsynced ship it shows the
-        // other.
-        assertEquals(app.getString(R.string.updated_sync), header(openSync()));
+        // before any record it shows the updated text, after one unsynced ship it shows the
+        // other, and once a sync has sent that ship it shows the updated text again.
+        assertPending(false);
         saveShip("Gaivota", 11);
-        assertEquals(app.getString(R.string.not_updated_sync), header(openSync()));
+        assertPending(true);
+        synchronize();
+        assertPending(false);
+    }
+
+    @Test
+    public void pendingCheckCountsMonitoringVisitsToo() throws Exception {
+        // A visit alone, with no productive unit on the device, must already turn the header to
+        // the not updated text, and its upload must turn it back.
+        saveMonitoring();
+        assertPending(true);
+        synchronize();
+        assertPending(false);
     }
 
     @Test
@@ -214,6 +226,9 @@
         assertEquals(View.VISIBLE, sync.findViewById(R.id.error9).getVisibility());
         // The server still holds only the first copy of the visit.
         assertEquals(1, server.storedRecords("acompanhamento").size());
+        // The refused ship is still pending, so a reopened screen must not claim the device is
+        // up to date, whatever became of the duplicated visit.
+        assertPending(true);
 
         // no connection: nothing is sent
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -466,6 +481,11 @@
         return ((TextView) sync.findViewById(R.id.textView2)).getText().toString();
     }
 
+    /** Opens a new sync screen and checks that its header says whether records are still pending. */
+    private void assertPending(boolean pending) {
+        assertEquals(app.getString(pending ? R.string.not_updated_sync : R.string.updated_sync), header(openSync()));
+    }
+
     /** Dashboard → Sincronizar → the button; returns the screen once its report shows. */
     private SynchronizationModel synchronize() throws InterruptedException {
         SynchronizationModel sync = openSync();
